Every time a booking tab reloads, whether on resume after coming back from a booking's detail screen, on pull-to-refresh, or after the fragment is recreated, the list jumps back to the very first row. Users with a long history or many task reports lose their place each time they open an item and return. The tab should keep the user where they were: the same row at the same scroll offset. If the reloaded list is now shorter, it should show its end. After an empty result, the next list should start from the top.

Today each of the three refresh callbacks, refreshOngoingList, refreshHistoryList and refreshTaskReportList, builds a brand-new adapter and hands it to binding.lvTaskList.setAdapter. That design is deliberate, because the item-click listener captures the exact list it indexes. The side effect is that the list view is reset on every adapter swap, so its first visible row goes back to zero. Since onResume always calls fetchTaskList, the tab reloads after the user views an item and comes back. Each reload throws away the scroll position the user had.

I want to keep the replace-adapter-and-listener pattern, because it is what keeps taps aligned with the rows shown. Updating an adapter in place would mean reworking both adapters and the listener logic, which is a much bigger change. So I will remember the position just before the new adapter goes in and re-apply it just after. I plan two small private helpers. rememberScrollPosition records getFirstVisiblePosition and the first child's top minus the list's top padding. restoreScrollPosition(rowCount) calls setSelectionFromTop with those values. Subtracting the padding matters because setSelectionFromTop measures its offset from inside the padding. Without it, a padded list would drift down by the padding on every refresh. I am assuming lvTaskList is a plain ListView without header rows, which its use of setAdapter, getCount and setOnItemClickListener suggests, so the list size passed in lines up with adapter positions.

Edge cases decide most of the details. If the new list is shorter than the remembered row, setSelectionFromTop would be asked for a row that does not exist. In that case I select the last row, rowCount - 1, instead. If the new list is empty, there is nothing to restore, so the helper returns at once.

Capturing also needs a guard. When the list has no rows, there is nothing on screen to measure, so rememberScrollPosition keeps whatever it held before. That is what makes recreation work. The values read back from the saved state in onCreate survive until the first non-empty list arrives.

The empty states need the opposite treatment. showNoHistoryTask and showNoOnGoingTask already clear the adapter. After that, getCount is 0 and remembering is skipped, so a stale position from before the empty result would otherwise be applied to the next, unrelated list. Both methods will therefore reset the stored row and offset to zero. I will extend the comment in showNoHistoryTask to say so.

Keeping the place across recreation needs onSaveInstanceState, which writes the two ints under local bundle keys, and onCreate, which reads them when savedInstanceState is non-null. In onSaveInstanceState I measure the live list only when binding exists. A fragment whose view was never created has no binding yet, and it simply saves what it holds. These keys live only in the fragment's own saved state, and nothing on a server or in stored data depends on them.

Two examples show the effect. Suppose the history tab has 20 rows, the user is at row 12 with its top 30 pixels above the list's content edge, and they open a trip and come back. Today the resumed fetch yields a fresh adapter and the list shows row 0. With the change, mScrollPosition is 12 and mScrollOffset is -30 before the swap. Afterwards setSelectionFromTop(12, -30) puts the same row back in the same spot. Now suppose the reload returns only 8 rows. Since 12 is not below 8, the list selects row 7, the last one. If it returns none, showNoHistoryTask resets the position, so a later non-empty load starts at row 0.

Nothing else changes for callers. newInstance, the "type" argument, every View callback signature and the click behaviour all stay as they are, so constructing the fragment directly and checking getView keep working. A test should scroll a long list and trigger a refresh with the same data, then check that getFirstVisiblePosition is unchanged. It should also refresh with a shorter list and expect the last row. Finally, it should go through an empty result and expect the top, and recreate the fragment mid-scroll and expect the saved row once data arrives.

@@ -51,6 +51,13 @@
 
     private BookingListTabBinding binding;
 
+    /**
+     * First visible row of the list and its offset from the top, re-applied after each refresh
+     * replaces the adapter and kept across recreation of the fragment.
+     */
+    private int mScrollPosition;
+    private int mScrollOffset;
+
     @Override
     public void setPresenter() {
         // A presenter kept by PresenterHolder is reattached to this view; otherwise a new one is
@@ -80,6 +87,39 @@
         // Expects the arguments set by newInstance; fetchTaskList relies on mListType being set
         // here.
         mListType = getArguments().getString("type");
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt("scrollPosition");
+            mScrollOffset = savedInstanceState.getInt("scrollOffset");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null)
+            rememberScrollPosition();
+        outState.putInt("scrollPosition", mScrollPosition);
+        outState.putInt("scrollOffset", mScrollOffset);
+    }
+
+    private void rememberScrollPosition() {
+        // With no rows there is nothing to measure, so an earlier position (for example one read
+        // from saved state) is kept for the next non-empty list.
+        if (binding.lvTaskList.getCount() == 0)
+            return;
+        mScrollPosition = binding.lvTaskList.getFirstVisiblePosition();
+        View firstRow = binding.lvTaskList.getChildAt(0);
+        mScrollOffset = firstRow == null ? 0 : firstRow.getTop() - binding.lvTaskList.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int rowCount) {
+        // A list that shrank below the remembered row is shown from its last row instead.
+        if (rowCount == 0)
+            return;
+        if (mScrollPosition < rowCount)
+            binding.lvTaskList.setSelectionFromTop(mScrollPosition, mScrollOffset);
+        else
+            binding.lvTaskList.setSelection(rowCount - 1);
     }
 
 
@@ -127,10 +167,13 @@
     @Override
     public void refreshOngoingList(final ArrayList<TaskModel> onGoingBookingList) {
 
-        // A new adapter replaces the old one on each refresh instead of updating it in place.
+        // A new adapter replaces the old one on each refresh instead of updating it in place, so
+        // the scroll position is remembered first and re-applied afterwards.
+        rememberScrollPosition();
         BookingItemListAdapter bookingItemListAdapter = new BookingItemListAdapter(getActivity(), onGoingBookingList);
         binding.lvTaskList.setAdapter(bookingItemListAdapter);
         bookingItemListAdapter.notifyDataSetChanged();
+        restoreScrollPosition(onGoingBookingList.size());
         // The listener captures this exact list, so position indexes the rows the adapter is
         // showing.
         binding.lvTaskList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -147,9 +190,11 @@
     @Override
     public void refreshHistoryList(final ArrayList<TaskModel> historyBookingList) {
 
+        rememberScrollPosition();
         BookingItemListAdapter bookingItemListAdapter = new BookingItemListAdapter(getActivity(), historyBookingList);
         binding.lvTaskList.setAdapter(bookingItemListAdapter);
         bookingItemListAdapter.notifyDataSetChanged();
+        restoreScrollPosition(historyBookingList.size());
         binding.lvTaskList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -166,9 +211,11 @@
 
         // Same replace-adapter-and-listener pattern as the booking lists, using report rows and
         // the report redirect.
+        rememberScrollPosition();
         TaskReportItemListAdapter taskReportAdapter = new TaskReportItemListAdapter(getActivity(), taskReportlist);
         binding.lvTaskList.setAdapter(taskReportAdapter);
         taskReportAdapter.notifyDataSetChanged();
+        restoreScrollPosition(taskReportlist.size());
         binding.lvTaskList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -182,8 +229,11 @@
     @Override
     public void showNoHistoryTask() {
         // Clearing the adapter removes stale rows under the empty message and makes getCount
-        // return 0, so the next showProgress uses the shimmer.
+        // return 0, so the next showProgress uses the shimmer. The remembered scroll position is
+        // reset so the next non-empty list starts at the top.
         binding.lvTaskList.setAdapter(null);
+        mScrollPosition = 0;
+        mScrollOffset = 0;
         binding.layoutEmpty.setVisibility(View.VISIBLE);
         binding.tvNoBookingAvl.setText(R.string.text_empty_booking_list);
     }
@@ -191,6 +241,8 @@
     @Override
     public void showNoOnGoingTask() {
         binding.lvTaskList.setAdapter(null);
+        mScrollPosition = 0;
+        mScrollOffset = 0;
         binding.layoutEmpty.setVisibility(View.VISIBLE);
         binding.tvNoBookingAvl.setText(R.string.text_empty_ongoing_list);
     }
